The nearby list always shows distances in metres, so a park or landmark several kilometres away appears as something like "约12000米", which is hard to read at a glance and inconsistent with how people think about longer trips. Rows at or beyond a sensible distance, 1000 metres by default, should read in kilometres with one decimal place, such as "约1.2公里" or "约12公里". Closer rows should keep today's text exactly. The screen that owns the list should be able to move that threshold, or turn kilometres off, without touching the row layout.

Today every row builds its distance text the same way: the Chinese "about" prefix, the raw distance value and the metre suffix, concatenated inline. The park branch does it once. The landmark branch does it twice, once at the end of the used layout and once at the end of the unused layout. Whatever the bean returns is pasted in as it is, so the only presentation the list has is "约<value>米", however large the value gets.

That is the gap. A nearby list can easily hold places a few kilometres out, and a five-digit metre count in a narrow text view is awkward to read and likely to be cut off. The file header even describes the distances as shown in approximate metres, so this is the adapter's own presentation choice, not something a caller decides. The fix belongs here.

Because the same expression appears in three places, I want one private helper that turns a distance into its display text, and all three call sites go through it. That also keeps the park and landmark rows from drifting apart later. The alternative of patching each concatenation with its own if/else would triple the logic and make the threshold option harder to apply consistently.

I don't know for sure what type getDistance returns on Park and LandMark. It could be an int, a double or a String; string concatenation accepts all of them. So the helper takes an Object. A primitive autoboxes, and String.valueOf on the boxed value gives exactly the text that concatenation gives today: Integer 350 gives "350", Double 350.0 gives "350.0", and a String comes back as itself. I then try Double.parseDouble on that text. If it parses to a finite number at or above the threshold, I switch to kilometres. In every other case I return "约" + raw + "米", so short distances keep exactly today's characters. That covers a parse failure, NaN, infinity, a value below the threshold and a disabled threshold.

Keeping the raw text below the threshold matters. If I reformatted every number, a distance delivered as 350.0 would suddenly change from "约350.0米" to something else, and that is not part of this task. Only the long-distance case changes.

For the kilometre text I use String.format with Locale.US and "%.1f" on metres divided by 1000. The fixed locale guarantees a dot as the decimal separator; some device locales would otherwise produce a comma, and the next step relies on the dot. That step drops a trailing ".0", so whole kilometres read cleanly. Examples under the new lines with the default threshold: 1234 gives "约1.2公里", 12000 gives "约12公里", 1000 gives "约1公里", and 1999.96 rounds to "2.0" and so gives "约2公里". Under the present lines those are "约1234米", "约12000米", "约1000米" and "约1999.96米". A distance of 350 gives "约350米" under both.

The option is a threshold in metres held in an int field, defaulting to 1000 through a named constant. A public setter changes it and calls notifyDataSetChanged, the same way setArrayList redraws after new data. A value of 0 or less disables kilometres entirely and the helper returns the metre format straight away. I chose a threshold rather than a plain boolean because some screens may prefer to switch at 500 metres. With a threshold of 500, a distance of 600 reads "约0.6公里"; that is a deliberate consequence of the number the caller picked, and I document it on the setter.

Edge cases. A null distance gives "null" from String.valueOf. parseDouble throws NumberFormatException on that, so the row shows "约null米", exactly as now. Double.parseDouble also accepts "NaN" and "Infinity", which is why I check isNaN and isInfinite explicitly. Without that check a bad value would produce "约Infinity公里" instead of falling back. Negative values are below any positive threshold and stay in metres. Leading or trailing spaces in a String distance are trimmed by parseDouble. They remain in the raw text on the metre path, as they do today.

The comparison is metres < kilometreThreshold for staying in metres, so the threshold value itself switches to kilometres. 1000 is the first value shown as "约1公里" by default, and 999.96 stays "约999.96米". I want that boundary written in the helper's comment, so nobody has to guess whether it is inclusive.

The helper lives in the adapter next to the HolderView class. It is a pure function of its argument and the field, with no access to views, so it is easy to reason about and cheap to call for every bound row. Nothing is cached; the formatting is trivial compared with inflating or binding the row.

The comments also need mending. The file header says distances are shown in approximate metres; that becomes false, so it should say metres for nearby items and kilometres from a configurable threshold on. The park branch's example comment about 350 becoming "约350米" is still true, but I will extend it with the kilometre example so that it describes the new behaviour and not half of it. The landmark branch has no comment about distance, so nothing there goes stale.

For callers, the activity creates the adapter with just a context and feeds it through setArrayList(allList, landMarkTypes). Both still compile and behave the same. getItem is untouched, so the object the activity reads back for a clicked position is unchanged. The one difference the activity's users will notice is the text of rows at 1000 metres or more. That is the point of the task, and it needs no caller change. A caller that wants the old output everywhere calls the new setter with 0.

I need one new import, java.util.Locale, next to the existing java.util.ArrayList. Nothing else the file imports changes, and I call nothing beyond the standard library and the BaseAdapter method the file already uses.

A test should pin down several things. Values below the threshold keep their raw text, including a double like 350.0. The threshold itself switches to kilometres. Rounding to one decimal and stripping ".0" give "约1.2公里" for 1234 and "约12公里" for 12000. Non-numeric, NaN and infinite inputs fall back to metres. A threshold of 0 or a negative one keeps every row in metres. A custom threshold such as 500 turns 600 into "约0.6公里". The output should also use a dot regardless of the default locale. It would be worth binding one park row and both kinds of landmark row to confirm that all three paths use the same text.

@@ -1,6 +1,7 @@
 /*
  * Backs a nearby-places list that mixes parks and landmarks in one ListView, with distances shown
- * in approximate metres. setArrayList takes the mixed item list together with the landmark types,
+ * approximately, in metres for nearby items and in kilometres from a configurable threshold on
+ * (1000 metres by default). setArrayList takes the mixed item list together with the landmark types,
  * which are needed to pick each landmark's icon, and then redraws. getView branches on each item's
  * runtime class. Parks choose an icon and a free-count display by their free flag. Landmarks
  * switch between a used layout with counts and an unused layout with an address, then scan the
@@ -24,6 +25,7 @@
 import com.synetec.hfcb.beans.Park;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a mixed list of Park and LandMark items held in allList. parkList and landMarkList are
@@ -42,6 +44,28 @@
 
     public ParkListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Distance in metres from which rows switch to kilometres when no other threshold is set.
+     */
+    public static final int DEFAULT_KILOMETRE_THRESHOLD = 1000;
+
+    /**
+     * Distances at or above this many metres are shown in kilometres. A value of 0 or less keeps
+     * every row in metres.
+     */
+    private int kilometreThreshold = DEFAULT_KILOMETRE_THRESHOLD;
+
+    /**
+     * Sets the distance in metres from which rows show kilometres instead of metres, and redraws.
+     * The default is DEFAULT_KILOMETRE_THRESHOLD. A value of 0 or less turns kilometres off, so
+     * every row keeps the metre format. A threshold below 1000 makes distances such as 600 read as
+     * "约0.6公里".
+     */
+    public void setKilometreThreshold(int metres) {
+        this.kilometreThreshold = metres;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +134,9 @@
                 holderView.parkTypeImageView.setImageResource(R.drawable.list_2);
             }
             holderView.parkNameTextView.setText(park.getParkName());
-            // For example, a distance of 350 is shown as "约350米".
-            holderView.diatanceTextView.setText("约"+park.getDistance()+"米");
+            // For example, a distance of 350 is shown as "约350米", and with the default threshold a
+            // distance of 1234 is shown as "约1.2公里".
+            holderView.diatanceTextView.setText(formatDistance(park.getDistance()));
             holderView.totalTextView.setText(park.getParkTotal());
 
 
@@ -125,7 +150,7 @@
                 holderView.parkNameTextView.setText(landMark.getName());
                 holderView.zongzi.setVisibility(View.VISIBLE);
                 holderView.totalTextView.setText(landMark.getParkTotal());
-                holderView.diatanceTextView.setText("约"+landMark.getDistance()+"米");
+                holderView.diatanceTextView.setText(formatDistance(landMark.getDistance()));
             } else
             {
                 // 未使用地标（不显示剩余车位，显示地址）
@@ -136,7 +161,7 @@
                 // The total field is reused to show the address, as "地址：" followed by the address
                 // text, while the total label is hidden.
                 holderView.totalTextView.setText("地址："+landMark.getAddr());
-                holderView.diatanceTextView.setText("约"+landMark.getDistance()+"米");
+                holderView.diatanceTextView.setText(formatDistance(landMark.getDistance()));
             }
             // Each type whose id equals the landmark's type id sets the icon. A used landmark gets
             // the fixed drawable and an unused one gets its type's own drawable. If several types
@@ -158,6 +183,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the approximate distance text shared by park and landmark rows. Below the kilometre
+     * threshold, or when the threshold is disabled, the value is shown exactly as it comes, for
+     * example "约350米". From the threshold on (the threshold itself included) it is shown in
+     * kilometres with one decimal place, dropping a trailing ".0", so 1234 becomes "约1.2公里" and
+     * 12000 becomes "约12公里". A value that is not a finite number keeps the metre format.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (kilometreThreshold <= 0) {
+            return "约" + raw + "米";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "约" + raw + "米";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < kilometreThreshold) {
+            return "约" + raw + "米";
+        }
+        // Locale.US keeps the decimal separator a dot, which the ".0" check below relies on.
+        String km = String.format(Locale.US, "%.1f", metres / 1000);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return "约" + km + "公里";
+    }
+
     class HolderView {
         TextView parkNameTextView;
         TextView totalTextView;
